Simplify how an incoming status push is parsed and how a found session gets rescheduled. Today onPushReceived nests two null checks around a try/catch used only to detect a non-numeric id, and rescheduling goes through a private one-line wrapper. The control flow should read straight through, without needless indirection. Behaviour must stay the same: incomplete or malformed payloads are still ignored silently.

onPushReceived has one useful action, the call to updateStatus, and it sits two conditionals deep. The method reads both keys, checks both for null, converts the id inside a try/catch that turns NumberFormatException into null, and then checks that result for null again. An exception is thrown and swallowed only to express "this is not a number", and the reader has to hold three separate failure paths in mind to see that they all do nothing.

The standard library already has toLongOrNull, which returns null where toLong throws NumberFormatException. With it, a missing id and an unparsable id become the same case, so a single elvis return covers both. A second elvis return covers a missing status, and the call to updateStatus then stands at the top level of the method. I considered keeping the outer condition and replacing only the try/catch, but that would still leave one null check nested inside another. Early returns suit this method because nothing follows the updateStatus call.

The private scheduleNotifications method only forwards its argument to scheduleNotificationsUseCase.scheduleEvChargeNotification. Its name adds nothing to the name of the call it wraps, so I call the use case directly inside the session != null branch. The null check has to stay, because it is what prevents rescheduling when no session is returned, and it also smart-casts session for the call. The call still happens at the same point inside that branch. The wrapper's parameter is the reason for importing PriraVan, so that import goes too, while PriraVanId is still needed to build the argument for updateStatus.

With {"id":"42","status":"x"}, the present code parses 42 and calls updateStatus(PriraVanId(42), "x"), and the new code does exactly the same. With "id" set to "4a", toLong throws, the catch yields null and the inner condition fails; in the new code toLongOrNull gives null and the method returns. The out-of-range id "9223372036854775808" is dropped in both versions, and I keep the comment about it, reworded for the new function. The new code parses the id before it looks up the status, whereas the present code reads both first. That makes no difference to the outcome, since neither step has a side effect and either failure ends without calling updateStatus.

Tests should pin down that equivalence through onPushReceived. A valid payload has to lead to one status update with the parsed id and the unchanged status string. A missing id, a missing status, an empty id, "4a" and the out-of-range value should each cause no update and no exception. A signed id such as "-1" is worth including, because both conversions accept a leading minus. For rescheduling, one case with a session and one without are enough to show that scheduleEvChargeNotification is called only when a session exists.

@@ -13,7 +13,6 @@
 import app.events2.StatusChangedPushReceived
 import app.notification.presenter.ScheduleNotificationsUseCase
 import app.notification.schedule.NotificationScheduler
-import evcharging.PriraVan
 import evcharging.PriraVanId
 import evcharging2.PriraVanDataSource
 import kotlinx.coroutines.CoroutineDispatcher
@@ -49,7 +48,7 @@
                 // When no session is returned, the cancel and broadcast still happen, but nothing
                 // is rescheduled.
                 if (session != null) {
-                    scheduleNotifications(session);
+                    scheduleNotificationsUseCase.scheduleEvChargeNotification(session);
                 }
             }
         }
@@ -60,23 +59,11 @@
      * string is not validated.
      */
     public fun onPushReceived(data: Map<String, String>) {
-        val id = data["id"];
-        val status = data["status"];
-        if (id != null && status != null) {
-            // toLong also fails on values outside Long's range; for example, "9223372036854775808"
-            // yields null.
-            val sessionId: Long? = try {
-                id.toLong();
-            } catch (e: NumberFormatException) {
-                null;
-            }
-            if (sessionId != null) {
-                updateStatus(PriraVanId(sessionId), status);
-            }
-        }
-    }
-    private fun scheduleNotifications(session: PriraVan) {
-        this.scheduleNotificationsUseCase.scheduleEvChargeNotification(session);
+        // toLongOrNull also rejects values outside Long's range; for example,
+        // "9223372036854775808" yields null.
+        val sessionId = data["id"]?.toLongOrNull() ?: return;
+        val status = data["status"] ?: return;
+        updateStatus(PriraVanId(sessionId), status);
     }
     public companion object
 }
